When a lesson card in a chat does not respond, the log gives no clue why. A card tap or an operations tap can end with nothing opening, and no reason is recorded. A lesson copy leaves no trace of being sent, of succeeding, or of an unreadable reply. Meanwhile an ordinary custom tip is logged as an error under another view's name. We want each silent outcome and each step of a copy to be traceable under one consistent tag, at sensible levels, with what the user sees and can do left exactly as it is.

The lesson card has several places where the right behaviour is to do nothing, and it does that without a word. A tap on a card whose payload id is 0 returns at once. A tap by someone who is not the owner opens the teaching list only when isAssignToTeacher() is true, and otherwise falls out of the branch. showOperate returns early for two unrelated reasons joined in one condition. To anyone reading a log, all of these look the same as a tap that never arrived.

The logging that does exist points the wrong way. A card with a custom tip writes that tip through Log.e under the tag "LessonItemMessageView", which is not this class, so a perfectly normal card shows up as an error. The other call uses "mCustomMessage" as its tag and records only the teacher flag. Filtering by either tag gives half a picture, and neither says which lesson the line is about.

What decides every one of these outcomes is a small set of values: the lesson id, the owner id, the signed-in user id, the teacher flag and isSelf. I want them all in every line about a card, in the same order, so lines can be compared directly. One private helper that builds that string does this better than repeating the concatenation in each place, where the fields would soon drift apart. The name and the tip text stay out, because no decision depends on them; the draw line only says whether a tip is present.

Take a payload with id 0, owner 7, signed-in user 7, no teacher flag, sent by the user. Today a tap on the card returns and the log is empty. With the new lines the tap still returns, and a warning reads "card tap ignored, payload has no lesson id: lessonId=0, ownerId=7, signedInUserId=7, isAssignToTeacher=false, isSelf=true". That tells the reader to look at how the message was built, not at navigation.

Now take id 42, owner 7, signed-in user 9, with isSelf true. The chat layout helper passes messageInfo.isSelf() straight in, so this can happen when somebody sends a card for a lesson that belongs to another user. The comment in showOperate already admits that such a sender sees the row but gets no popup. Today the combined condition is true through its second half and the method returns silently. Afterwards it returns at the same point, but a warning says the signed-in user is not the owner and shows 7 beside 9.

To name the reason in showOperate I split the condition into two checks, keeping the order: id first, then ownership. The set of refused inputs is the same, since either half alone was enough to return. I could keep the single condition and log one generic line, but the reader would have to work out from the values which half applied, and a payload that fails both would be ambiguous. With the split, id 0 is always reported first.

Levels need some thought. A missing lesson id, or a menu offered to a sender who may not use it, is unexpected, so those are warnings. A non-owner tapping a card that is not for teachers is everyday use by a student, so that is info. The draw line drops to debug because a chat probably draws many cards while scrolling; the teacher flag was at info until now, so anyone filtering at info will no longer see it there.

The copy has three moments worth recording: the request going out, a reply that cannot be parsed, and success with the new id. For parsing I catch RuntimeException around JSON.parseObject, log it with the source lesson id and rethrow the same object. Swallowing it or returning null would change what the handler receives, which is not wanted here. Replies that parse but report a refusal are probably dealt with inside HttpBaseHandler; for those, the log shows a request line with no success line after it, which is still a useful hint.

The success line is written before the new Lesson is filled in, so if the server ever answers success without an id, the log shows newId=null ahead of whatever happens next. One small cost is that drawing now also reads PreferenceUtil.getUserId(), which the tap code already calls; I expect that to be a cheap read, though it is worth checking. Two comments that describe taps as doing nothing also need adjusting, since those taps now leave a line.

A test should pin down that navigation has not moved: id 0 opens nothing, a non-owner opens the teaching list only with the teacher flag set, and the menu is refused for id 0 and for a foreign owner alike. It should also feed getBaseResult a malformed body and expect the same exception to come out. Checking exact message wording is not worthwhile, but checking that a tip no longer produces an error entry is.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class LessonMessageView {
+    private static final String TAG = "LessonMessageView";
+
     TextView tvTaskName;
     TextView tvSubjectName;
     TextView tvCustomTip;
@@ -83,13 +85,13 @@
         }
         tvCustomTip = view.findViewById(R.id.tvCustomTip);
         if (StringUtil.isNotEmpty(mCustomMessage.getCustomTip())) {
-            Log.e("LessonItemMessageView", mCustomMessage.getCustomTip());
             tvCustomTip.setText(mCustomMessage.getCustomTip());
             tvCustomTip.setVisibility(View.VISIBLE);
         } else {
             tvCustomTip.setVisibility(View.GONE);
         }
-        Log.i("mCustomMessage", "isAssignToTeacher:" + mCustomMessage.isAssignToTeacher());
+        Log.d(TAG, "draw: " + describePayload()
+                + ", hasCustomTip=" + StringUtil.isNotEmpty(mCustomMessage.getCustomTip()));
         // The audience line addresses teachers when the payload is flagged as assigned to
         // teachers, and students otherwise.
         if (mCustomMessage.isAssignToTeacher()) {
@@ -118,8 +120,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A payload id of 0 makes the card tap a no-op.
+                // A payload id of 0 opens nothing; the tap is only logged.
                 if (mCustomMessage.getId() == 0) {
+                    Log.w(TAG, "card tap ignored, payload has no lesson id: " + describePayload());
                     return;
                 }
                 Lesson lesson = new Lesson();
@@ -127,12 +130,16 @@
                 lesson.setName(mCustomMessage.getName());
                 lesson.setUserId(mCustomMessage.getUserId());
                 // The owner opens the lesson screen. A non-owner opens the teaching item list only
-                // for teacher-assigned payloads; otherwise nothing happens.
+                // for teacher-assigned payloads; otherwise the tap is only logged.
                 if (PreferenceUtil.getUserId() == mCustomMessage.getUserId()) {
                     LessonActivity.actionStart(context, lesson);
                 } else {
                     if (mCustomMessage.isAssignToTeacher()) {
                         TeachLessonItemListActivity.actionStart(context, lesson);
+                    } else {
+                        // Expected for students, so this is not a warning.
+                        Log.i(TAG, "card tap opens nothing, not the owner and not assigned to teachers: "
+                                + describePayload());
                     }
                 }
             }
@@ -140,9 +147,15 @@
     }
 
     private void showOperate(View anchorView) {
+        // The two refusals are checked apart so that the log names the one that applied.
+        if (mCustomMessage.getId() == 0) {
+            Log.w(TAG, "operate menu refused, payload has no lesson id: " + describePayload());
+            return;
+        }
         // The menu is also refused unless the signed-in user owns the lesson. A sender whose id
         // differs from the payload's user id sees the row but gets no popup.
-        if (mCustomMessage.getId() == 0 || mCustomMessage.getUserId() != PreferenceUtil.getUserId()) {
+        if (mCustomMessage.getUserId() != PreferenceUtil.getUserId()) {
+            Log.w(TAG, "operate menu refused, signed-in user is not the owner: " + describePayload());
             return;
         }
         List<String> titles = new ArrayList<>();
@@ -170,23 +183,43 @@
                 }).setHasDivider(true).show(anchorView);
     }
 
+    // Builds the part shared by the log lines about this card: the values that decide what a tap
+    // on the card or on its operations row does. The lesson name and the tip text are left out,
+    // since no decision depends on them.
+    private String describePayload() {
+        return "lessonId=" + mCustomMessage.getId()
+                + ", ownerId=" + mCustomMessage.getUserId()
+                + ", signedInUserId=" + PreferenceUtil.getUserId()
+                + ", isAssignToTeacher=" + mCustomMessage.isAssignToTeacher()
+                + ", isSelf=" + isSelf;
+    }
+
     private void copy(final Lesson info) {
         RequestParams params = new RequestParams();
         // Only the lesson id is sent. The name and owner for the copy come from the original
         // Lesson held in memory.
         params.put("id", info.getId());
+        Log.i(TAG, "copy requested: sourceId=" + info.getId());
 
         AppHttpClient.getHttpClient(context).post("/Lesson/CopyLesson", params, new HttpBaseHandler<Long>(context) {
             @Override
             public BaseResult<Long> getBaseResult(String content) {
                 // Parses the response body with fastjson into a BaseResult whose data is the id of
                 // the newly created lesson.
-                return JSON.parseObject(content, new TypeReference<BaseResult<Long>>() {
-                });
+                try {
+                    return JSON.parseObject(content, new TypeReference<BaseResult<Long>>() {
+                    });
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the handler still receives the same failure.
+                    Log.e(TAG, "copy response could not be parsed: sourceId=" + info.getId(), e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(Long id, Header[] headers) {
+                // Logged before the id is used, so that a missing id is visible in the log.
+                Log.i(TAG, "copy succeeded: sourceId=" + info.getId() + ", newId=" + id);
                 Lesson lesson = new Lesson();
                 lesson.setId(id);
                 lesson.setName(info.getName() + "复制版");
